When a KYC profile arrives with a blank nationality, city, address, state or postal code, the blank counts as a real answer and is never prefilled from the account. Blank values should be prefilled like missing ones. If a field is locked or the account has nothing, the received value should stay.

Case 5 destructures the event into `profile` and `fields` and then fills gaps from the account. For nationality the fallback hangs on `profile.nationality ?: if (...)`, so it only starts when the value is null. The comment above it promises that empty profile values are prefilled, but an empty or whitespace-only string is not null and passes straight through. City, address, state and postal code probably follow the same elvis pattern before they reach the `switchToPlaceholder` copy.

Take a received nationality of "" with an unlocked field and "FR" on the account. At present the elvis keeps "", `nationalitySupplier` is never invoked, and the copy carries "". With blanks turned into null first, the supplier runs and the copy carries "FR". Now take "  " with a locked field. Today "  " is kept, and it has to stay that way: the lookup yields null, and the copy then falls back to the received "  ".

I prefer to normalise the five values once, right after destructuring, over adding a blank check to each lookup. The lookups can then keep testing for null only. The cost is that a blank would turn into null whenever no prefill happens, which could change what the later `ViewModelBase.resolve` pass works with. Falling back to the received value in the copy avoids that. It also keeps the comment about a null `fields` response true, because each profile value still stays as it is in that case. Null inputs behave as before, since the lookup still sees null and the fallback only adds null.

One consequence is deliberate: someone who blanks an unlocked field gets the account value back, just as if the field were missing. Tests should pin down blank and whitespace-only values with an unlocked field, a locked field, a null `fields` response and a blank account value, plus a non-blank value that must win over the account. The callers I know of use kinds 2, 6, 8 and 12, so this does not affect them.

@@ -205,13 +205,21 @@
         5 -> {
             // The fields response may be null. In that case every field check below fails, so
             // nothing is prefilled and each profile value stays as it is.
-            val (profile, fields) = event as Pair<KycProfile, ProfileFieldsResponse?>
+            val (received, fields) = event as Pair<KycProfile, ProfileFieldsResponse?>
             val updater = (id as KycProfileSelectionViewModel).profileUpdater
 
             // Empty profile values are prefilled from the account unless the field is locked.
+            // Blank values are turned into null first, so the checks below see them as empty too.
+            val profile = received.copy(
+                nationality = received.nationality?.takeUnless { it.isBlank() },
+                city = received.city?.takeUnless { it.isBlank() },
+                postalCode = received.postalCode?.takeUnless { it.isBlank() },
+                state = received.state?.takeUnless { it.isBlank() },
+                address = received.address?.takeUnless { it.isBlank() },
+            )
             val nationalityField = fields?.nationality
-            // The supplier is invoked only when nationality is empty and its field exists and is
-            // not locked, so the account is not read otherwise.
+            // The supplier is invoked only when nationality is null or blank and its field exists
+            // and is not locked, so the account is not read otherwise.
             val nationalitySupplier = DefaultValueSupplier(updater, 1)
             val nationality = (profile.nationality
                 ?: if (nationalityField != null && !nationalityField.isLocked) nationalitySupplier.invoke() else null) as String?
@@ -254,12 +262,13 @@
 
             // The first copy applies only the prefilled location and nationality values. All other
             // profile fields are carried over unchanged.
+            // Where no value was found, the received one is kept, even if it is blank.
             val switchToPlaceholder = profile.copy(
-                nationality = nationality,
-                city = city,
-                postalCode = postalCode,
-                state = state,
-                address = address,
+                nationality = nationality ?: received.nationality,
+                city = city ?: received.city,
+                postalCode = postalCode ?: received.postalCode,
+                state = state ?: received.state,
+                address = address ?: received.address,
             )
 
             // A second pass sends each field descriptor and its current value through
